Progress updates for running work can report success even when nothing was saved. The update settles its future before the database transaction is marked successful and before it is ended. A failure at either point leaves the caller with a completed future for progress that was rolled back. A failure while ending the transaction also escapes from run instead of reaching the caller. The future should reflect the real result: complete only once the transaction has committed, and fail with the cause whenever the body or the commit fails.

Type 8 opens a transaction on the WorkDatabase held by the ProgressUpdater. Inside it, the code looks up the work record by id. It throws an IllegalStateException when the record is missing, and for RUNNING work it inserts a ProgressRecord through the DAO's own nested begin/end pair. It then calls future.complete(null) and only after that workDatabase.setTransactionSuccessful(). The catch logs "Error updating Worker progress" and calls future.fail(e). The finally calls workDatabase.endTransaction().

The comment above the complete call says the future is settled before the success mark so that a later failure in endTransaction doesn't change it. That is exactly the weakness. endTransaction is where a marked transaction is actually committed. If the commit throws, the future has already told the caller that the progress was stored, and the exception leaves run and goes to whatever thread executes this task. The caller watching the future never learns of it.

There is a second hole in the same place. If setTransactionSuccessful itself throws, the future has already been completed. The catch then calls future.fail(e) on a future that is already settled, and as far as I can tell that cannot change its outcome. The transaction is never marked, so endTransaction rolls it back, yet the caller sees success. Both cases come from one cause: the future is settled while the outcome of the transaction is still unknown.

The goal is that the future is settled once, after endTransaction has run, from a single recorded outcome. I keep a Throwable named failure, declared just before beginTransaction. The catch stores the body's exception there instead of logging and failing at once. The finally wraps endTransaction in its own try and catch. A throw from the commit becomes the failure if there was none, and is attached as a suppressed exception if the body had already failed. After the whole try statement, the code either logs and calls future.fail(failure) or calls future.complete(null). setTransactionSuccessful stays as the last call in the body, so marking the transaction is still the final step before commit.

I considered keeping complete inside the body and only moving it after setTransactionSuccessful. That closes the second hole but not the first, because the commit still happens afterwards in the finally. I also considered leaving endTransaction uncaught and additionally failing the future from a catch around the whole statement. That would still throw out of run, onto an executor thread where nobody handles it. The future is the channel this task uses to report back, so a commit failure belongs there. Catching it also matches how the body already treats every Throwable.

Two small cases need care in the suppression path. If the body failed and endTransaction also throws, the body's exception stays primary because it is the real cause, and the rollback failure is attached with addSuppressed. addSuppressed rejects self-suppression, so I only attach when the second throwable is a different object. It will almost always be different, but the guard costs nothing and keeps the finally from throwing a fresh IllegalArgumentException.

The log line keeps its tag and text, "Error updating Worker progress", and now receives the recorded failure. The only difference is that it is written after the transaction has ended rather than before. The missing-record message is unchanged and still reaches the future as the failure. The non-RUNNING path still logs its warning and completes the future normally, but now only after the commit.

Take a RUNNING record where the insert succeeds but the commit in endTransaction throws some exception X. Today the future completes with null, then X leaves run, and the progress row is not stored. After the change, failure is null when endTransaction throws, so X becomes the failure. The log line is written with X, future.fail(X) is called, and run returns normally.

Take the case where setTransactionSuccessful throws Y. Today the future is already completed, the catch's fail(Y) has no effect, and endTransaction rolls back, so the caller sees success for nothing stored. After the change, complete has not been called yet. Y is recorded, endTransaction rolls back, and the future fails with Y.

Take a missing record. Today the IllegalStateException is logged, the future fails, and then the transaction is ended. After the change the transaction is ended first, then the same exception is logged and passed to fail. Callers see the same failure with the same message. Only the ordering differs: the failure now arrives after the rollback has finished.

The nested DAO transaction needs no change. Its begin and end run inside the outer try, so any throw from its endTransaction already lands in the outer catch and becomes the failure. The inner pair also still ends before the outer one.

Several comments become false and need updating. The one explaining why the future is settled before the success mark is replaced by one saying it is settled only after the transaction ends. The comment on the missing record now says the future fails once the transaction has ended. The RUNNING comment now says non-running work completes normally once the transaction commits. The class header now says type 8 settles its future only after the transaction has ended, so the future reports whether the progress was committed.

A caller would notice two things. A failed commit or a failed success mark now fails the future instead of completing it. And an exception from endTransaction no longer propagates out of run, because it is delivered through the future. Nothing else in the type 8 inputs, the stored record or the messages changes, and the other task types are untouched.

A test should use a database fake whose endTransaction throws after a successful body, and assert that the future fails with that exception and that run does not throw. A second case has setTransactionSuccessful throw and asserts a failed future. A third uses a missing record and checks that the future fails with the IllegalStateException and that endTransaction was called before the future settled. A fourth uses a non-RUNNING record and checks that the future completes with null and no progress is inserted. The last has both the body and endTransaction throw, and checks that the body's exception is the failure with the other attached as suppressed.

@@ -4,8 +4,9 @@
  * the client's thread and initialization, then hand a follow-up task to runOnService. Type 5 is
  * the follow-up that bundles an event, and type 4 fills an AtomicReference under that reference's
  * monitor and wakes a waiter. Type 8 records work progress inside a database transaction and
- * settles a future. The remaining types forward stored values, release an executor, or close a
- * submenu and act on an item.
+ * settles a future only after that transaction has ended, so the future reports whether the
+ * progress was committed. The remaining types forward stored values, release an executor, or
+ * close a submenu and act on an item.
  */
 package discovery;
 
@@ -265,17 +266,21 @@
                 WorkDatabase workDatabase = updater.workDatabase;
                 // The outer transaction covers both the lookup and the insert. It commits only
                 // once setTransactionSuccessful is reached, so any throw leaves it unmarked.
+                // Whatever goes wrong is kept here and reported to the future only after
+                // endTransaction has run, because only then is it known whether the progress
+                // was actually committed.
+                Throwable failure = null;
                 workDatabase.beginTransaction();
                 try {
                     WorkRecord record = workDatabase.g().findRecord(workSpecId);
-                    // A missing record throws into the catch below, which fails the future with
-                    // this message.
+                    // A missing record throws into the catch below, and the future fails with
+                    // this message once the transaction has been ended.
                     if (record == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
 
                     // Progress is stored only for RUNNING work. Other states log a warning, and
-                    // the future still completes normally.
+                    // the future still completes normally once the transaction commits.
                     if (record.state == androidx.work.T_2.RUNNING) {
                         ProgressRecord progress = new ProgressRecord(workSpecId, data);
                         ProgressDao progressDao = workDatabase.f();
@@ -294,15 +299,30 @@
                         androidx.work.y_2.e().j(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
 
-                    // The future is settled before the success mark, so a later failure in
-                    // endTransaction doesn't change it.
-                    future.complete(null);
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable e) {
-                    androidx.work.y_2.e().d(ProgressUpdater.TAG, "Error updating Worker progress", e);
-                    future.fail(e);
+                    failure = e;
                 } finally {
-                    workDatabase.endTransaction();
+                    // Ending the transaction is where the commit happens, so a throw here means
+                    // the progress was not stored even if the body reached the success mark.
+                    try {
+                        workDatabase.endTransaction();
+                    } catch (Throwable endError) {
+                        if (failure == null) {
+                            failure = endError;
+                        } else if (failure != endError) {
+                            failure.addSuppressed(endError);
+                        }
+                    }
+                }
+
+                // The future is settled only now, after the transaction has ended, so a normal
+                // completion always means the transaction committed.
+                if (failure != null) {
+                    androidx.work.y_2.e().d(ProgressUpdater.TAG, "Error updating Worker progress", failure);
+                    future.fail(failure);
+                } else {
+                    future.complete(null);
                 }
                 break;
             }
